The overlap test only shows that a clashing task is refused and that the new-task dialog stays open. Its own comment promises that the period can then be changed and saved again, but nothing checks that second attempt. A refusal that leaves the dialog unable to save, or that still stores nothing, would go unnoticed. Cover the full recovery path.

The overlap test opens the new-task dialog for client-001 and saves the default period. That period clashes with an existing task of that client. The test then checks the task_not_created title and the overlap message. It checks that the task count stays at 3 and the update queue stays empty. Finally it checks that the dialog fragment is still attached. The comment above that last check says the period "can be changed and saved again", but the test stops there. Nothing shows that a second save from the same dialog works.

That gap matters because the recovery path is easy to break. The fragment might keep a stale conflict result, never clear a busy flag, or refuse a second click after the first progress dialog. Each of those would still pass the current assertions. So I want a case that begins like the overlap test and then carries on through a second save.

I am adding this as a new test rather than extending the existing one. That keeps the refusal test about refusal. It also lets the new test's name state the recovery it covers. The new test reuses the file's own helpers and repeats no dialog plumbing. createTaskFor("client-001") opens the dialog, and save gives the refused result. pick then moves the period to 12 May 2031, and period reads the four fields. A second save must come back with task_created.

Picking order matters because picking the start time also moves the end. In the existing valid-task test, picking a start time of 23:30 on 12 May turned the end into 00:30 on the 13th. So I pick the start date and start time first, then set the end date and end time explicitly. That way the expected end does not rest on the derivation rule. With the start date 2031/4/12, start time 9:00, end date 2031/4/12 and end time 10:00, period should read "Mon 12 May 2031 09:00 Mon 12 May 2031 10:00". Today the default period in this dialog is refused. After the move, the same dialog must store the task.

For the assertions, I check that the task count goes from 3 to 4. I give the task the description "Boodschappen doen" so I can look it up by description. After runService(nextSync()), I check that the backend holds it with relatedClientUuid "client-001". That shows the second save kept the long-pressed client rather than losing it in the refusal. Confirming the result dialog must then detach the fragment, as in the valid-task test. The save helper still needs a fresh ProgressDialog on the second click. That assertion already lives in save, so a dialog that ignores the retry fails there. The file header says there are exactly two cases, one valid and one refused. I update it to mention the third.

@@ -4,7 +4,8 @@
  * fragment that appears. pick and period set and read the four start and end fields through their
  * picker dialogs. save presses the save button and waits past the progress dialog for the result
  * dialog. One test covers a valid task that is stored locally and then sent to the backend by a
- * sync; the other covers an overlapping task that is refused. The main field is set only by
+ * sync; another covers an overlapping task that is refused; a third moves a refused task to a free
+ * period and saves it from the same dialog. The main field is set only by
  * createTaskFor and is dereferenced by fragment and clients, so createTaskFor must run first in
  * each test.
  */
@@ -225,4 +226,32 @@
         // again.
         assertNotNull(fragment(NewTaskDialogFragment.class));
     }
+
+    @Test
+    public void refusedNewTaskCanBeMovedToAFreePeriodAndSaved() throws Exception {
+        NewTaskDialogFragment dialog = createTaskFor("client-001");
+        assertEquals(main.getString(R.string.task_not_created), shadowOf(save(dialog)).getTitle().toString());
+
+        // The dialog is still open: move the task to 09:00 to 10:00 on 12 May 2031. The end is set
+        // explicitly, after the start, because picking the start time also moves the end.
+        ((EditText) dialog.getView().findViewById(R.id.edit_description)).setText("Boodschappen doen");
+        pick(dialog, R.id.edit_date_start, 2031, 4, 12);
+        pick(dialog, R.id.edit_time_start, 9, 0);
+        pick(dialog, R.id.edit_date_end, 2031, 4, 12);
+        pick(dialog, R.id.edit_time_end, 10, 0);
+        assertEquals("Mon 12 May 2031 09:00 Mon 12 May 2031 10:00", period(dialog));
+
+        AlertDialog result = save(dialog);
+
+        assertEquals(main.getString(R.string.task_created), shadowOf(result).getTitle().toString());
+        assertEquals(4, DBHelper.getTaskDao(app.getDbHelper()).countOf());
+        Task task = DBHelper.getTaskDao(app.getDbHelper()).queryForEq(Task.Column.DESCRIPTION, "Boodschappen doen").get(0);
+        runService(nextSync());
+        JsonObject sent = backend.getTask(task.getUuid());
+        assertNotNull(sent);
+        assertEquals("client-001", sent.get("relatedClientUuid").getAsString());
+
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the dialog to close", () -> fragment(NewTaskDialogFragment.class) == null);
+    }
 }
